The packet layout is spelled out as bare numbers all over this class. The header size appears as `2 + 1 + 2` in four places, and the field offsets 0, 2 and 3 are repeated in the setters, the checksum loop and `getOpcode`. The two constructors also duplicate the allocate/length/id/checksum sequence. Changing one offset and missing another would quietly corrupt packets, so the layout should be stated once and reused everywhere. The no-data constructor should simply be the empty-data case. The bytes produced, `getSize`, `getText` and `getPayload` must stay exactly as they are today.

Today the class builds a 5-byte big-endian header of length, checksum and id, followed by the data. The header size is written inline as `2 + 1 + 2` in four places: both `ByteBuffer.allocate` calls, `getPayload`'s `copyOfRange` start, and `setData`'s position. The length value is written as `1 + 2` (plus `dataLength`) in both constructors. The field offsets are separate literals too: `putShort(0, ...)` in `setLength`, `put(2, ...)` in `computeChecksum`, `putShort(3, ...)` in `setId`, `getShort(3)` in `getOpcode`, and the loop start `i = 3` in the checksum. Nothing ties these numbers together, even though each one follows from the two-byte length, one-byte checksum and two-byte id.

I want to name the layout once as private static constants: `LENGTH_OFFSET`, `LENGTH_FIELD_SIZE`, `CHECKSUM_OFFSET`, `ID_OFFSET` and `HEADER_SIZE`. Each offset is derived from the previous one, so the arithmetic documents the layout. `CHECKSUM_OFFSET` is `LENGTH_OFFSET + LENGTH_FIELD_SIZE` = 2, `ID_OFFSET` is 3, and `HEADER_SIZE` is `ID_OFFSET + 2` = 5. The length field counts everything except itself, so its value becomes `HEADER_SIZE - LENGTH_FIELD_SIZE + dataLength`. That is still 3 plus the data length.

The second piece is the constructor duplication. The no-data constructor repeats the allocate, order, setLength, setId and computeChecksum sequence. The only difference is that it skips `setData` and leaves `dataLength` at 0. Delegating with `this(opcode, new byte[0])` gives the same result. `dataLength` becomes `(short) 0`, the allocation is `HEADER_SIZE + 0` = 5, and the length is 3. `setData` moves the position to 5, puts zero bytes and resets the position to 0. The checksum still covers indices 3 and 4. I prefer this to extracting a private init helper, because the empty array really is the no-data case and one code path is easier to trust than two.

I am keeping the short cast exactly where it is. `dataLength = (short) data.length` still wraps for data longer than 32767 bytes, and the length field still gets the wrapped value. The allocation still uses `data.length` directly, so the existing comment about that stays true. The checksum loop starts at `ID_OFFSET`, which is the same index 3 as today, so it still sums the id and data bytes and skips the length and checksum. Public method names and signatures do not change, so `setId`, `setLength` and `computeChecksum` keep working for any outside caller.

Here are two worked examples. `new DevicePacket((short) 1)` today gives the bytes 0, 3, 1, 0, 1: length 3, then checksum 1 (id bytes 0 and 1 summed), then id 0x0001. After the change it goes through the data constructor with an empty array. The buffer is 5 bytes, the length is 5 − 2 + 0 = 3, the id sits at offset 3 and the checksum at offset 2 is 0 + 1 = 1. The output is the same 0, 3, 1, 0, 1, and `getSize` is still 0.

`new DevicePacket((short) 519, {0xFF, 0x80})` today allocates 7 bytes and writes length 5, then id 0x0207 at offset 3 and the data at offset 5. The checksum adds 0x02 + 0x07 + (−1) + (−128) = −120, which is stored as 0x88. With the constants, the allocation is 5 + 2 = 7, the length is 5 − 2 + 2 = 5 and the offsets are the same, so the bytes are identical. `getPayload` still copies from index 5 and returns 0xFF, 0x80, and `getText` still gives "0xff80".

The comments need a light touch. The setId comment names offset 3 explicitly; I will reword it to say the id follows the length and checksum, since the constant now carries the number. The Javadoc on the no-data constructor stays accurate: 5 bytes, with the length field 3. The Javadoc on `setData` about the 5-byte header stays accurate as well.

For tests, the existing framing checks already pin the exact bytes of the no-data packet, so those should keep passing unchanged. It is worth adding or keeping a check that a packet with a few data bytes has the expected length field, checksum and `getPayload` contents. That covers the delegated constructor and the shared offsets together.

@@ -20,18 +20,17 @@
      */
     private short dataLength = 0;
 
+    private static final int LENGTH_OFFSET = 0;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int CHECKSUM_OFFSET = LENGTH_OFFSET + LENGTH_FIELD_SIZE;
+    private static final int ID_OFFSET = CHECKSUM_OFFSET + 1;
+    private static final int HEADER_SIZE = ID_OFFSET + 2;
+
     /**
      * With no data the packet is 5 bytes and the length field is 3 (checksum plus id).
      */
     public DevicePacket(short opcode) {
-        super(Protocol.TIVOLI);
-
-        super.buffer = ByteBuffer.allocate(2 + 1 + 2);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-
-        setLength((short) (1 + 2));
-        setId(opcode);
-        computeChecksum();
+        this(opcode, new byte[0]);
     }
 
     /**
@@ -45,18 +44,19 @@
         // and in the length field. The buffer size below uses data.length directly.
         dataLength = (short) data.length;
 
-        super.buffer = ByteBuffer.allocate(2 + 1 + 2 + data.length);
+        super.buffer = ByteBuffer.allocate(HEADER_SIZE + data.length);
         buffer.order(ByteOrder.BIG_ENDIAN);
 
-        setLength((short) (1 + 2 + dataLength));
+        // The length field counts everything after itself.
+        setLength((short) (HEADER_SIZE - LENGTH_FIELD_SIZE + dataLength));
         setId(opcode);
         setData(data);
         computeChecksum();
     }
 
     public void setId(short id) {
-        // The id sits at offset 3, after the 2-byte length and the 1-byte checksum.
-        buffer.putShort(3, id);
+        // The id sits right after the 2-byte length and the 1-byte checksum.
+        buffer.putShort(ID_OFFSET, id);
     }
 
     // Sums every byte after the length and checksum fields
@@ -64,23 +64,23 @@
         // Only the low 8 bits are kept. For example, id 0x0001 with data {0x02} gives 0x03.
         byte[] packet = buffer.array();
         int checkSum = 0;
-        for (int i = 3; i < packet.length; i++) {
+        for (int i = ID_OFFSET; i < packet.length; i++) {
             // Java bytes are signed, so 0xFF adds -1. The low 8 bits still match an unsigned sum:
             // 0xFF plus 0x02 gives 1 here, and 257 & 0xFF is also 0x01.
             checkSum += packet[i];
         }
         // An absolute put writes the checksum byte without moving the buffer's position.
-        buffer.put(2, (byte) checkSum);
+        buffer.put(CHECKSUM_OFFSET, (byte) checkSum);
     }
 
     public void setLength(short length) {
-        buffer.putShort(0, length);
+        buffer.putShort(LENGTH_OFFSET, length);
     }
 
     @Override
     public short getOpcode() {
-        // Reads the id back from the same offset 3 that setId writes to.
-        return buffer.getShort(3);
+        // Reads the id back from the same offset that setId writes to.
+        return buffer.getShort(ID_OFFSET);
     }
 
     /**
@@ -108,7 +108,7 @@
     public byte[] getPayload() {
         byte[] packet = buffer.array();
         // copyOfRange returns a new array, so changing the payload leaves the packet unchanged.
-        return Arrays.copyOfRange(packet, 2 + 1 + 2, packet.length);
+        return Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
     }
 
     /**
@@ -116,7 +116,7 @@
      * other setters use absolute indexes and never move it.
      */
     private void setData(byte[] data) {
-        ((Buffer) buffer).position(2 + 1 + 2);
+        ((Buffer) buffer).position(HEADER_SIZE);
         buffer.put(data);
         ((Buffer) buffer).position(0);
     }
